The select-all box on each date row of the local video list goes unheard and can go stale. When a user ticks it, every item of that entry becomes chosen, but the screen hosting the list is never told, so a delete count or delete button it shows stays out of date until it recounts on its own. When a row is bound again in selection mode, the box also keeps whatever checked state and label the view had before. The box should report each change to the host along with the new total, and show the entry's real state whenever the row is bound.

The adapter draws one row per LocalVideoInfoEntry. Each row has a date title, a nested GridView and a CheckBox, txChoosen, that acts as the select-all box. Its click handler, EPRemoveClikListener, copies the box's checked state onto every LocalVideoInfoDao of that entry. It then swaps the label between R.string.cancel and R.string.choose and calls notifyDataSetChanged on the grid adapter. Nothing outside the row learns that anything changed.

The host fragment builds the adapter, hands it the list with setLocalVideoInfoEntries, and calls deleteCount(localVideoInfoEntries) to learn how many items are chosen. So the host can count, but it has no signal telling it when to count after a select-all click. That is the first gap. A whole entry's worth of items can flip in one tap, and any delete count the host shows lags behind until something else makes it look again.

The second gap is in onBindViewHolder. Outside selection mode the bind resets the box with setChecked(false) and the choose label, and clears every item's chosen flag. Inside selection mode it only sets the box visible. It never sets the checked state or label. RecyclerView reuses holders, so a row coming into view in selection mode keeps the box state of whatever it showed last. If a user taps each item of an entry one by one in the grid, the box also never shows that the entry is fully chosen, even after the row is bound again.

I want one listener the host can register. It is told after a select-all click, with the row position and the total chosen count over all entries. The total comes from deleteCount(localVideoInfoEntries), the same number the host already asks for. That way the host gets no second notion of "chosen". I considered passing only the position and letting the host recount. Handing over the count costs one loop over the lists and saves every caller from repeating the call. The position is still useful for a host that cares which date group changed. The interface lives inside the adapter as OnChooseChangedListener with a single method, onChooseChanged(int position, int chosenCount). A setter takes it, and the field stays null until someone sets it, so onClick checks for null before calling. A host that never registers sees exactly today's behaviour on a click.

The call goes at the end of onClick, after the grid's notifyDataSetChanged. At that point every dao's flag already holds the new value, so deleteCount returns the updated figure. It stays inside the existing try block, so a listener that throws is caught and printed like any other failure in that handler. That keeps the file's own error style rather than adding a new one.

I do not call the listener from onBindViewHolder, even though the non-selection branch clears chosen flags there. Binds happen during layout and scrolling. A host that reacts by touching the list or calling notify on this adapter would then re-enter layout. That branch also runs on every bind while the entry is outside selection mode, which the host itself brought about and can account for. The listener is tied to a user action on the box, which is the gap named in the task.

For the stale box I add a private helper, isAllChoosen(LocalVideoInfoEntry). It returns true only when the entry has at least one item and every item's isChoosen() is true. An empty or null list counts as not all chosen. A box that shows "cancel" over zero items would be misleading, and clicking it on an empty entry changes nothing anyway. In the selection-mode branch of the bind, the box then gets setChecked(allChoosen) and the cancel label when all are chosen, or the choose label otherwise, before it is made visible. Both labels are the resources onClick already uses, so the two paths agree. setChecked does not fire the OnClickListener, so syncing the box during bind does not set off a select-all or the new callback.

Take an entry with three items, none chosen, in selection mode. Today the user ticks the box: all three daos become chosen, the label reads cancel, the grid redraws, and the host hears nothing. With the listener set, the host also gets onChooseChanged(position, 3), assuming no other entry has chosen items. If another entry already has two chosen, it gets 5. Unticking the same box then reports the new total, 0 or 2.

For the bind, take a row in selection mode whose three items were all chosen one by one in the grid, bound into a holder whose box was left unchecked. Today the box stays unchecked with the choose label. With the sync, the bind sets it checked with the cancel label. A row whose entry has one of three items chosen gets an unchecked box labelled choose, whatever the recycled view held.

A few comments have to match. The javadoc on EPRemoveClikListener must say it tells the listener after redrawing. The comment above the visibility check must say that in selection mode the box mirrors whether every item is chosen. The new field and setter get short javadoc in the file's style. Nothing about deleteCount, setLocalVideoInfoEntries or the constructor changes, so the fragment's existing calls compile and return what they return now.

A test should pin down a few things. Clicking a row's box with a registered listener reports that row's position and the deleteCount total taken after the flags changed, for both checking and unchecking. No listener means no failure. Binding a selection-mode row whose items are all chosen leaves the box checked with the cancel label, and a partly chosen or empty entry leaves it unchecked with the choose label. Binding outside selection mode still clears the box and every chosen flag as before.

@@ -43,6 +43,10 @@
      * Created on the constructing thread, so posted work runs on that thread's looper.
      */
     private Handler handler;
+    /**
+     * Told after a row's select-all box changes which items are chosen; null when nobody listens.
+     */
+    private OnChooseChangedListener onChooseChangedListener;
 
     public EPLocalVideoAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,14 @@
      */
     public void setLocalVideoInfoEntries(List<LocalVideoInfoEntry> localVideoInfoEntries) {
         this.localVideoInfoEntries = localVideoInfoEntries;
+    }
+
+    /**
+     * Sets the listener told after the select-all box of a row has changed the chosen items. Pass
+     * null to stop being told.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener onChooseChangedListener) {
+        this.onChooseChangedListener = onChooseChangedListener;
     }
 
     @Override
@@ -76,6 +88,22 @@
             }
         }
         return acount;
+    }
+
+    /**
+     * Whether every item of the entry is chosen; an entry without items counts as not all chosen.
+     */
+    private boolean isAllChoosen(LocalVideoInfoEntry localVideoInfoEntry) {
+        List<LocalVideoInfoDao> videoInfos = localVideoInfoEntry.getVideoInfos();
+        if (videoInfos == null || videoInfos.isEmpty()) {
+            return false;
+        }
+        for (LocalVideoInfoDao dao : videoInfos) {
+            if (!dao.isChoosen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,8 +162,13 @@
                     });
                 }
             }
-            // The select-all box shows only in selection mode.
+            // The select-all box shows only in selection mode, where it is checked and labelled
+            // cancel exactly when every item of the entry is chosen, so a recycled row does not
+            // keep the box state of the row it showed before.
             if (localVideoInfoEntries.get(position).isCheck()) {
+                boolean allChoosen = isAllChoosen(localVideoInfoEntries.get(position));
+                img_holder.txChoosen.setChecked(allChoosen);
+                img_holder.txChoosen.setText(allChoosen ? R.string.cancel : R.string.choose);
                 img_holder.txChoosen.setVisibility(View.VISIBLE);
             } else {
                 img_holder.txChoosen.setVisibility(View.GONE);
@@ -176,9 +209,20 @@
     }
 
     /**
+     * Told after the select-all box of a row has set every item of its entry to chosen or not.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * @param position    row whose select-all box was clicked
+         * @param chosenCount chosen items over all entries, as deleteCount gives it
+         */
+        void onChooseChanged(int position, int chosenCount);
+    }
+
+    /**
      * Select-all handler that captures the row position and its grid adapter. It sets every item
-     * of that entry to the box's checked state, swaps the label between cancel and choose, and
-     * redraws the grid.
+     * of that entry to the box's checked state, swaps the label between cancel and choose,
+     * redraws the grid and then tells the listener, if any, the new chosen count.
      */
     private class EPRemoveClikListener implements View.OnClickListener {
         private int position;
@@ -202,6 +246,9 @@
                     checkBox.setText(R.string.choose);
                 }
                 adapter.notifyDataSetChanged();
+                if (onChooseChangedListener != null) {
+                    onChooseChangedListener.onChooseChanged(position, deleteCount(localVideoInfoEntries));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
